The storage tests never check that an invite's time survives a save and reload, although the test relies on time for ordering. They also never check what happens when a contact already stored is saved again or an unknown name is deleted. Both cases should be covered.

The invite test saves alice at time 1000 and bob at time 2000, reads them back through a second InviteMessageDao, and checks order, sender, group id, reason and status. It never reads the time itself. A store that kept the order but dropped or truncated the time, for example by reading it back as 0, would pass. The list is meant to be newest first, so the stored time is the value that matters. Checking getTime on both entries pins it down: index 0 should give 2000 and index 1 should give 1000.

On the contact side, the only test replaces the whole list, adds u2 and deletes u1. Nothing covers saveContact for a username that is already stored. That is the normal path when a friend's nickname changes. I want that as its own test rather than folded into the existing one, which already walks through several steps and whose count of 2 is explained in a comment. Changing that sequence would make the comment harder to keep true.

The new test stores u1 with nick "小明" through saveContactList, then calls saveContact for u1 with nick "明明". A fresh ContactSaver should then report one entry whose nick is "明明". Because getContactList returns a map keyed by username, a duplicate row would probably collapse in the map anyway. The nick check is therefore the sharper assertion: with two rows, the older nick could win depending on read order. I also delete "nobody", a name that was never saved, and expect the size to stay at 1. A delete keyed by a missing name must not touch other rows.

Nothing in the existing assertions changes. The new checks only use calls the file already makes: saveContactList, saveContact, deleteContact and getContactList. The one addition is getTime, the getter paired with the setTime the invite helper already calls. It probably returns a long, and the int literals widen to match.

@@ -62,6 +62,9 @@
         assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, saved.get(1).getStatus());
         // A null group id must come back as null. An empty string would fail this check.
         assertNull(saved.get(1).getGroupId());
+        // The stored time is what orders the list, so it must come back exactly as saved.
+        assertEquals(2000, saved.get(0).getTime());
+        assertEquals(1000, saved.get(1).getTime());
 
         // Deletion is keyed by the sender name, so only alice's row should remain.
         dao.deleteMessage("bob");
@@ -97,4 +100,18 @@
         assertEquals("小红", contacts.get("u2").getNick());
         assertEquals("U", contacts.get("u2").getHeader());
     }
+
+    @Test
+    public void savingAnExistingContactUpdatesItInPlace() {
+        ContactSaver saver = new ContactSaver(context);
+        saver.saveContactList(Arrays.asList(user("u1", "小明")));
+        // Saving a username that is already stored is expected to overwrite its nick, and
+        // deleting a name that was never saved must leave the list alone.
+        saver.saveContact(user("u1", "明明"));
+        saver.deleteContact("nobody");
+
+        Map<String, User> contacts = new ContactSaver(context).getContactList();
+        assertEquals(1, contacts.size());
+        assertEquals("明明", contacts.get("u1").getNick());
+    }
 }
